When the Bluetooth channel's availability check fails to initialize the VCI, it clears the firmware-downloaded state for the device and immediately reports failure. That reset only helps a later check, so one failed initialization looks like an absent device unless the caller knows to ask again.

Let callers choose how many further initialization attempts a single availability check may make. Every failed attempt should still reset the firmware state, and retrying must stop once the channel is no longer open. Without the setting, the check must behave as it does today. A negative number should be rejected with an IllegalArgumentException.

The availability check on this channel selects Bluetooth, calls initializeVCI once and keeps the result in ok. If ok is false, it looks up the environment and the device serial, and when both exist it calls setVCIFirmwareDownloaded with false for that serial. Then it returns ok, which is still false. So the recovery step and the report of failure happen in the same breath, and nothing in that call benefits from the recovery.

That is the awkward part. Clearing the flag only makes sense as preparation for another initialization, which will then probably load the firmware afresh instead of trusting a stale record. Today that next initialization happens only if someone calls the check again. A caller that takes the first false at face value concludes there is no usable device, although the channel has just put itself in a better position to succeed.

I want the repeat to be available inside the check, but as a choice. An initialization over Bluetooth can be slow, and the check blocks while it runs, so silently doubling the worst case for everybody would be a behaviour change nobody asked for. LegacyVCIDetector builds this channel from a context and a name and sets nothing else, so the default has to be zero further attempts. With zero, the sequence stays one initialization, one reset on failure, and a false result.

The natural shape is to turn the existing failure branch into a loop that runs while ok is false. The body begins with the reset exactly as it stands, then decides whether another attempt is permitted, and if so selects Bluetooth and initializes again. Keeping the reset at the top of the body means it runs after every failure, including the last one. That matters because a retry may itself mark the firmware as downloaded before failing, and leaving that mark behind would undo what the present code takes care to do.

I considered leaving this to the callers, who could simply ask twice. That spreads knowledge of the firmware reset to places that should not need it, and each of them would have to get the closed-channel case right as well. I also considered retrying only when the flag was really cleared, that is, when both an environment and a serial exist. I decide against it: a failure without a serial can be just as transient, and a count that is sometimes ignored for a hidden reason would be hard to explain to whoever sets it.

The closed-channel case is the one that needs care. The class comment says that a dropped link marks the channel closed and posts a close event, and that can happen while an initialization is under way. Retrying after that would be pointless, and selecting Bluetooth again could take the active comm type back from another channel that has since been chosen. So the loop asks isOpened before each further attempt and gives up when the answer is false. A small window remains between that question and the next initialization; closing it would need locking around the whole check, which I do not think this option justifies.

Take a first attempt that fails and a second that would succeed. Under the present lines the check resets the flag and returns false, whatever the second attempt would have done. With the count set to 2, the loop resets the flag, sees two retries left and an open channel, drops the remainder to 1, selects Bluetooth, initializes again, gets true and leaves the loop with true. The third permitted initialization never runs.

If every attempt fails with the count at 2, there are three initializations and three resets, and the result is false. If the count is 2 but the link drops during the first attempt and it fails, there is one initialization, one reset and a false result. If the first attempt succeeds, the loop body is never entered, so no flag is touched and no extra work is done, whatever the count is.

The setting is a plain setter with a matching getter. A negative count has no meaning, and treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the previous value in place. The field is volatile because the count may well be set on one thread while the check runs on another. The check copies it into a local before looping, so a change made once the loop has begun applies to the next check and cannot stretch or shorten the one already in progress.

Two comments need to follow the behaviour. The class description says only that the check runs the initialization, so it should mention the optional repeats. The remark above the reset speaks of a failed initialization and should say that it applies to each failed attempt and why that order matters. I also want a log line per retry in the existing style, since otherwise a long check would be puzzling to read in the log.

A test should count initializations, probably through a subclass that scripts the results of initializeVCI and isOpened. It should pin the default at exactly one attempt, a failure followed by a success with a count of 1, the upper bound of count plus one when everything fails, and the early stop when the channel closes between attempts. A last case should check that -1 is rejected and that the getter still returns the earlier value.

@@ -2,7 +2,8 @@
  * Legacy Bluetooth channel that opens and closes the MyExport comm layer with the Bluetooth comm
  * type, using the channel name as the device to open. It registers itself as the BluetoothComm
  * state listener, so a dropped link marks the channel closed and posts a close event. isAvailable
- * selects Bluetooth and runs the inherited VCI initialization.
+ * selects Bluetooth and runs the inherited VCI initialization; a failed initialization is repeated
+ * within the same call as often as setInitializeRetries allows, which is not at all by default.
  */
 package com.draronex.legacycore;
 
@@ -18,6 +19,10 @@
 public class BluetoothLegacyVCIChannel extends TtyLegacyVCIChannel implements IBluetoothCommStateListener {
     Context context;
 
+    // How many more times one isAvailable call may run initializeVCI after the first failure.
+    // Volatile because it may be set on another thread than the one that checks the channel.
+    private volatile int initializeRetries = 0;
+
     public BluetoothLegacyVCIChannel(Context context) {
         super(context);
         this.context = context;
@@ -30,6 +35,27 @@
     public BluetoothLegacyVCIChannel(Context context, String name) {
         this(context);
         setName(name);
+    }
+
+    /**
+     * Sets how many further attempts a single {@link #isAvailable()} call may make when the VCI
+     * initialization fails. Each attempt blocks the caller for another initialization. Retrying
+     * ends early when the channel is no longer open. A change applies from the next call on.
+     *
+     * @param retries number of attempts after the first one, 0 (the default) for none
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setInitializeRetries(int retries) {
+        if(retries < 0) throw new IllegalArgumentException("retries must not be negative: " + retries);
+        initializeRetries = retries;
+    }
+
+    /**
+     * Returns how many further attempts a single {@link #isAvailable()} call may make when the
+     * VCI initialization fails.
+     */
+    public int getInitializeRetries() {
+        return initializeRetries;
     }
 
     @Override
@@ -58,18 +84,26 @@
         // The comm type is selected first so that initializeVCI talks over Bluetooth.
         select();
         boolean ok = initializeVCI();
-        if(!ok){
+        int retriesLeft = initializeRetries;
+        while(!ok){
             MyExportEnvironment environment = MyExport.getEnvironment();
             if(environment != null){
                 String vciSerial = DeviceCompat.getSerialNo(context);
                 if(!TextUtils.isEmpty(vciSerial)){
                     Log.e("---->","初始化蓝牙失败，重置下载固件状态");
-                    // After a failed initialization the firmware-downloaded flag for this device's
-                    // serial is cleared; this step is skipped when there is no environment or no
-                    // serial.
+                    // After every failed attempt the firmware-downloaded flag for this device's
+                    // serial is cleared, before any retry and also after the last attempt; this
+                    // step is skipped when there is no environment or no serial.
                     environment.setVCIFirmwareDownloaded(vciSerial, false);
                 }
             }
+            // A channel that was closed meanwhile is not retried, and Bluetooth is not selected
+            // again for it.
+            if(retriesLeft <= 0 || isOpened() == false) break;
+            retriesLeft--;
+            Log.e("---->","BluetoothLegacyVCIChannel.isAvailable.retry initializeVCI, retries left: " + retriesLeft);
+            select();
+            ok = initializeVCI();
         }
         return ok;
     }
